The list adapter's load-more footer only behaves properly under a plain vertical list. In a grid, the footer row takes one cell next to the last items rather than a full row. In a staggered grid, scrolling to the end never asks for more data, because the end-of-list check assumes a linear layout manager and silently fails for anything else. Screens that show products or posts in columns need paging just like plain lists. The footer should span the full width in both grid kinds, and scrolling near the end should start a load there too.

Today the scroll listener created in onAttachedToRecyclerView finds the last visible row by casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds for grids and the trigger already fires there. StaggeredGridLayoutManager is not a subclass. For it the cast throws a ClassCastException on every scroll event. The surrounding catch prints the stack trace and swallows it, so no load ever starts. The existing comment says as much, but it treats the failure as a harmless fallback, when it actually means a staggered feed can never page.

The second gap is layout. The footer is just one more position, getLoadMoreViewPosition, which equals mCollection.size(). A GridLayoutManager gives every position a span size of 1 unless told otherwise. Take a three-column grid with 20 items. Positions 18 and 19 fill the first two cells of the last row, and the footer squeezes into the third cell. Its "loading" or "no more" text then sits in a third of the width beside two cards. A staggered grid does the same thing: the footer drops into whichever column is shortest.

I want both fixed inside the adapter, because every screen builds this adapter the same way and does not touch its footer's layout. Some screens swap the footer for a SimpleLoadMoreVM carrying a server-provided tip, and several drive it through loadMoreComplete and loadMoreEnd. None of them should have to know about span sizes.

For the detection I am replacing the bare cast with a small helper that takes the layout manager and returns the last visible adapter position. A LinearLayoutManager, grids included, answers the way it does today. A StaggeredGridLayoutManager is asked for findLastVisibleItemPositions(null), which gives one position per span, and I take the largest. Anything else, including a missing layout manager, yields RecyclerView.NO_POSITION. I considered keeping the cast and adding a second cast in the catch block. That keeps exceptions as control flow, though, and it still prints a stack trace for every scroll pixel under an unsupported manager. An instanceof chain is clearer and costs nothing.

The NO_POSITION case needs care. The old code effectively never loaded when the layout manager was wrong, because it threw before the condition. If I just added 1 to -1, lastVisibleItem would be 0. With, say, 5 items and a preload number of 10, the check 0 >= 5 + 1 - 10 would pass, and autoLoadMore would then compare 0 < 6 - 10 and fall through to loading. So when the helper returns NO_POSITION, the listener returns early. That keeps the old "unsupported manager means no load" behaviour without the exception. The try/catch stays, because something unexpected can still happen inside the listener call.

Here is the new detection for a two-span staggered grid with 20 items, where the last visible positions per span are 18 and 19. The helper returns 19, and lastVisibleItem is 20. With dy > 0, count 20 and preload 1, the check 20 >= 20 holds. autoLoadMore(20) then compares 20 < 21 - 1, which is false, so notifyLoadMoreToLoading runs and the listener gets onLoadMoreBegin. Under the present lines the same scroll prints a ClassCastException and nothing happens.

For the grid footer I wrap the GridLayoutManager's SpanSizeLookup when the adapter is attached. The wrapper returns getSpanCount() for the footer position and delegates every other position to the lookup that was there before. That preserves any span sizes a screen may set for its own item types. I chose to wrap rather than replace because the adapter cannot know what a caller configured. Delegating keeps ownership of item spans with the caller. If the lookup it finds is already the wrapper, for example after a second attach, it does not wrap again. Otherwise the wrapper would end up delegating to itself.

To decide "is this the footer position" in one place, I add isLoadMoreViewPosition. It is true only when getLoadMoreViewCount() is 1 and the position equals getLoadMoreViewPosition(). This matters because the footer only counts as a row when loading is enabled and items exist. With load more disabled there is no footer row, and position mCollection.size() is out of range anyway. The span lookup must then leave every real position to the original lookup.

On detach I put the original lookup back, but only if the grid still carries my wrapper and the saved original is not null. GridLayoutManager does not accept a null lookup, and I do not want to overwrite a lookup someone installed after me. Both saved references are cleared afterwards, so a later attach to another RecyclerView starts fresh. This sits next to the scroll listener removal that onDetachedFromRecyclerView already does.

Staggered grids have no span lookup. There the per-view StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The usual place to set it is onViewAttachedToWindow, because by then the item view has the layout params its RecyclerView generated. In onBindViewHolder they may not have been assigned yet on the first bind. I override onViewAttachedToWindow with the same RecyclerBindingHolder<ViewDataBinding> holder type that onBindViewHolder already uses. If the holder's view type equals mLoadMoreVM.getLayoutViewType() and its params are staggered params, I call setFullSpan(true). Checking the view type mirrors what onBindViewHolder does for the footer, and it works even if a screen replaces the footer through setLoadMoreView. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams, plus the GridLayoutManager and StaggeredGridLayoutManager imports.

One limit remains. The span lookup is installed from onAttachedToRecyclerView, so it sees the layout manager present when setAdapter is called. Most screens probably set the layout manager first, and the binding adapter that creates this adapter most likely does. If a screen sets a GridLayoutManager afterwards, its footer keeps span 1, as it does today. The staggered full-span flag does not have this ordering problem because it is applied per view. I am noting this in the comments rather than hooking layout manager changes, which RecyclerView does not report to adapters.

Nothing changes for plain vertical lists. The LinearLayoutManager branch calls the same method as before, and the threshold arithmetic, autoLoadMore and notifyLoadMoreToLoading are untouched. getItemCount, getItemViewType and the loadMoreEnd, loadMoreComplete, loadMoreFail and setEnableLoadMore paths are also unchanged, so existing callers get the same results. The header comment and the old cast comment in onScrolled get updated, since the latter becomes false.

A test should pin down three things. First, a three-column GridLayoutManager with 20 items reports span 3 for position 20 and span 1 for positions 0 to 19. A caller-supplied lookup is still consulted for item positions, and it is restored on detach. Second, with setEnableLoadMore(false), position 20 is no longer treated as the footer. Third, a staggered grid scrolled down to the end calls onLoadMoreBegin exactly once, and the footer's layout params report full span.

@@ -4,15 +4,19 @@
  * in the view-type map. The footer counts as a row only when loading more is enabled and items
  * exist, and its status blocks repeated requests. After the listener's onLoadMoreBegin, callers
  * report the outcome through loadMoreComplete, loadMoreFail or loadMoreEnd, each of which redraws
- * the footer.
+ * the footer. Linear, grid and staggered grid layout managers are supported: in both grid kinds the
+ * footer spans the whole row, and the load is triggered from the last visible position of any span.
  */
 package com.talterex.wsy.base.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talterex.wsy.base.adapter.loadmore.AbsLoadMoreVM;
 import com.talterex.wsy.base.adapter.loadmore.LoadMoreListener;
@@ -46,6 +50,14 @@
 
     private RecyclerView.OnScrollListener mOnScrollListener;
 
+    /**
+     * The span lookup a GridLayoutManager had before this adapter wrapped it, and the wrapping
+     * lookup itself; both are kept so the original can be put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+
+    private GridLayoutManager.SpanSizeLookup mFooterSpanSizeLookup;
+
     public TfBaseRecycleViewAdapter(Context context) {
         this(context, null);
     }
@@ -76,6 +88,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only the layout manager present at attach time is seen here, so a grid should be set on
+        // the RecyclerView before this adapter.
+        wrapSpanSizeLookup(recyclerView.getLayoutManager());
 
         mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -87,10 +102,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    // Turns the last visible index into a 1-based count. A layout manager that is
-                    // not a LinearLayoutManager makes the cast throw; the exception is caught
-                    // below, so no load starts.
-                    int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
+                    // Turns the last visible index into a 1-based count. Linear, grid and
+                    // staggered grid layout managers are supported; any other layout manager, or
+                    // none, gives no position and no load starts.
+                    int lastVisiblePosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int lastVisibleItem = lastVisiblePosition + 1;
                     int count = getCollectionCount();
                     // Only downward scrolls with data present and the preload threshold reached can
                     // start a load.
@@ -114,6 +133,68 @@
             // Unregisters the listener from this view so it stops reacting to that view's scrolls.
             recyclerView.removeOnScrollListener(mOnScrollListener);
         }
+        restoreSpanSizeLookup(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Makes the footer take a whole row in a GridLayoutManager; every other position keeps the
+     * span size the previous lookup gives it.
+     */
+    private void wrapSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+        // Already wrapped by this adapter: wrapping again would make the lookup delegate to itself.
+        if (originalLookup != null && originalLookup == mFooterSpanSizeLookup) {
+            return;
+        }
+        mOriginalSpanSizeLookup = originalLookup;
+        mFooterSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadMoreViewPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup);
+    }
+
+    /**
+     * Puts back the lookup that was replaced, unless someone else has replaced the wrapper since.
+     */
+    private void restoreSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                && mFooterSpanSizeLookup != null
+                && mOriginalSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mFooterSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mOriginalSpanSizeLookup = null;
+        mFooterSpanSizeLookup = null;
+    }
+
+    /**
+     * Returns the largest visible adapter position, taking the furthest span of a staggered grid,
+     * or {@link RecyclerView#NO_POSITION} for an unsupported or missing layout manager.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager and is handled here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +217,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerBindingHolder<ViewDataBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer is laid out across all spans instead of in one column;
+        // its layout params are only reliably set once the view is attached.
+        if (mLoadMoreVM != null && holder.getItemViewType() == mLoadMoreVM.getLayoutViewType()) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Items plus the footer row (0 or 1); getCollectionCount gives the items alone, which the
         // scroll check uses.
@@ -266,6 +360,13 @@
         return mCollection.size();
     }
 
+    /**
+     * Whether the position is the footer row; false whenever the footer is not counted as a row.
+     */
+    public boolean isLoadMoreViewPosition(int position) {
+        return getLoadMoreViewCount() == 1 && position == getLoadMoreViewPosition();
+    }
+
     private void autoLoadMore(int lastVisibleItem) {
         if (getLoadMoreViewCount() == 0) {
             return;
